The download flags can only be queried one type name at a time. Code that needs to know whether any health data download is still running must repeat all ten bean names by hand. A single process-wide "is anything downloading" check is wanted, so sync and reset logic can wait for every type safely.

Right now the class keeps ten static booleans, and the only way to read them is isDownloading(type), which matches the name against a string chain. A caller that wants to know whether any download is in flight has to call it once for each of the ten bean names. If it misses a name or misspells one, it gets false for that name and logs only a debug line. That lookup fails quietly, so an "anything running?" check written this way can easily drift out of step with the real set of flags. Callers already gate work on these flags: DownloadToClient skips a download while its type is marked, and a presenter polls a single type. A whole-sync decision, such as whether reset() would clobber a download still in flight, has no direct answer.

I want one static query that ORs all ten fields directly. Looping isDownloading over a list of names would just repeat the string table outside the class and inherit its silent-false behaviour for unknown names. Reading the fields themselves means the answer always covers exactly the flags that setDownloading and reset touch. I keep it next to reset() so that a new flag is likely to be added to all three places together. It follows the file's style: a Chinese javadoc title, an explanatory comment and a LogUtil2.debug line with the "wen" prefix. The header comment that lists how callers use the class also gains a mention of this query.

Here is an example. After setDownloading("SleepBean", true), the current code can only answer true through isDownloading("SleepBean"). With the new query, the any-check returns true with no type name needed. After setDownloading("SleepBean", false), or after reset(), it returns false. An unrecognised name passed to setDownloading changes no field, so it cannot make the any-check true.

The existing methods keep their behaviour, so isDownloading, setDownloading and reset work as they do today. A test should set each of the ten types alone and assert the any-check is true, then assert it is false once that type is cleared and after reset().

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, in-memory flag per health data type (walk, run, sleep, heart rate and
  * their detail or record variants), keyed by the type's bean class name as a string. Callers mark
- * a type with setDownloading before and after its download, read it back with isDownloading, and
- * clear every flag at once with reset.
+ * a type with setDownloading before and after its download, read it back with isDownloading, ask
+ * whether any type at all is still downloading with isAnyDownloading, and clear every flag at once
+ * with reset.
  */
 package com.quarinor.link.transaction.http;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * 是否有任意类型正在下载
+     */
+    public static boolean isAnyDownloading() {
+        // Reads the ten flags directly rather than by name, so it is true exactly while at least
+        // one type has been marked by setDownloading(type, true) and not yet cleared.
+        boolean anyDownloading = downloadingWalk || downloadingWalkDetail
+                || downloadingRun || downloadingRunRecord || downloadingRunGps || downloadingRunIndoor
+                || downloadingSleep || downloadingSleepDetail
+                || downloadingHeartRate || downloadingRestingHeartRate;
+        LogUtil2.debug(TAG, "wen anyDownloading:" + anyDownloading);
+        return anyDownloading;
+    }
+
+    /**
      * 重置
      */
     public static void reset() {
